When a list built on this adapter receives an item that is already present (equal by equals), addItemFirst silently drops it. That works for "add if new" lists but fails feeds like a conversation list, where an incoming message for an existing conversation should bring that row back to the top and show its latest state. Today the row stays where it was, with the old object. I would like an opt-in option so that such a duplicate is moved to the top and replaced with the newly passed instance. Existing adapters should keep today's behaviour unless they ask for the new one.

Today addItemFirst ignores a null argument. For anything else it calls items.contains(data) and only inserts when the list has no equal element. An insert goes to index 0, followed by notifyItemInserted(0) and notifyItemRangeChanged(0, getItemCount()). When the element is already present, the method does nothing at all: no list change and no notification. The javadoc says exactly that.

This is a real gap for the kind of list the method seems meant for. The conversation adapter calls addItemFirst(item), probably whenever a conversation becomes active. A conversation that is already on screen is equal to the incoming item, so it is discarded. The row keeps its old position and also keeps the old object in items. Whatever fresher fields the new instance carries, such as the last message or a timestamp, never reach bindData.

I want an option on the adapter that changes only the duplicate branch. When it is enabled, the existing element is taken out, the passed instance goes in at index 0, and the RecyclerView is told about the move. When it is disabled, which stays the default, the duplicate is ignored exactly as now. That way every current subclass and caller keeps its behaviour unless it opts in. I will store the option in a private boolean field, moveExistingToTop, initialised to false, and expose it through a setter and a matching getter. Subclasses like the conversation adapter can call the setter from their own constructor or from onReady.

I considered a boolean parameter on addItemFirst itself. The choice is really a property of the list, though, not of a single call. An overload would also leave two entry points whose defaults could drift apart. A separate method such as "moveToTopOrAdd" would push every caller to pick the right method at each call site, and a conversation list would always want the same one. An adapter-level flag keeps addItemFirst as the single way to put something at the top.

Inside addItemFirst I replace contains with indexOf. Both compare with equals over the whole list. indexOf gives me the position I need for the move, so the method still does one linear scan rather than two. The existing comment mentions contains, so I reword it to indexOf while keeping its point about the linear cost. The insert branch, taken when indexOf returns a negative value, is unchanged. It still calls add(0, data), notifyItemInserted(0) and the full notifyItemRangeChanged, and its explanatory comment remains true.

The move itself goes into a private helper, moveItemToTop(index, data), so that addItemFirst stays readable. If index is 0, the element is already on top. The only thing to do is store the new instance with items.set(0, data) and call notifyItemChanged(0), so the row rebinds with the fresh data. Otherwise I remove the element at index, add data at 0, call notifyItemMoved(index, 0), and then call notifyItemRangeChanged(0, index + 1).

That last range matters because of how this adapter wires its listeners. onBindViewHolder gives each row click and long-click listeners that capture the position at bind time. Those listeners look up items.get(position) only when they fire. After a move from index to 0, every row between 0 and index has a new position. The moved row goes from index to 0, and each row in between shifts down by one. Rows after index keep their positions. So rebinding positions 0 through index, a count of index + 1, is exactly enough to refresh the captured positions. Rebinding the whole list as the insert branch does would be correct but wasteful, and the insert branch needs it only because an insert shifts every row.

Here is an example with the list [A, B, C] and a new instance C2 for which C2.equals(C) holds. Under the present lines, addItemFirst(C2) finds C through contains and returns, so the list stays [A, B, C] and still holds the old C. Under the new lines with the option off, indexOf returns 2 and the duplicate branch does nothing, giving the same result as today. With the option on, the helper removes index 2 and inserts C2 at 0, giving [C2, A, B]. It notifies a move from 2 to 0 and a change over positions 0 to 2. A click on the row at position 1 then reports A, which is correct after rebinding.

A second example covers the top element. With [A, B] and a new A2 equal to A, the option on gives [A2, B] with a single notifyItemChanged(0). No move is reported, because nothing moved. With the option off, the list stays [A, B] holding the original A.

For edge cases, a null argument is still ignored before any of this runs. If items contains several equal elements, which can happen because the constructor uses a caller's List as is, indexOf finds the first one and only that one moves. That matches how contains treated duplicates until now. The helper relies on the list being mutable, but the insert branch already calls add on it, so this is no new requirement. Calling notifyItemMoved followed by notifyItemRangeChanged is a normal sequence for RecyclerView, and the changed range covers the moved row's new position at 0.

Nothing else in the class has to change. getItemCount, the listener factories and onBindViewHolder keep working as they do, because the fix for stale positions is the same rebinding approach the insert branch already uses. I will update the addItemFirst javadoc to describe both duplicate behaviours and point to the setter. The field and setter get short comments saying what the option does and that it is off by default.

A test should pin several things. With the option off, adding an equal element leaves the list contents and identities untouched and triggers no notification. With the option on and an equal element at index 2 of three, the list becomes the new instance followed by the first two. The notifications should be a move from 2 to 0 and a range change starting at 0 with count 3. An equal element already at index 0 should be replaced in place with a single item change. A new element must still produce an insert at 0 and a full range change, whatever the option is set to.

@@ -24,6 +24,11 @@
     protected Context context;
     protected List<T> items;
     private OnItemClickListener listener;
+    /**
+     * When true, addItemFirst moves an item that is already in the list (by equals) to the top and
+     * stores the passed instance in its place, instead of ignoring it. Off by default.
+     */
+    private boolean moveExistingToTop = false;
 
     /**
      * Null data becomes an empty ArrayList, a List is used as the same object without copying, and
@@ -64,6 +69,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what addItemFirst does with an item that is already in the list. With false (the
+     * default) the duplicate is ignored; with true it is moved to position 0 and the stored
+     * instance is replaced by the new one, so a row that becomes active again comes back to the
+     * top showing its latest state.
+     */
+    public void setMoveExistingToTop(boolean moveExistingToTop) {
+        this.moveExistingToTop = moveExistingToTop;
+    }
+
+    public boolean isMoveExistingToTop() {
+        return moveExistingToTop;
+    }
+
     public View.OnLongClickListener createLongClickListener(final int position) {
         return new View.OnLongClickListener() {
             @Override
@@ -93,21 +112,43 @@
     }
 
     /**
-     * A null item is ignored. A duplicate (by equals) is not added again, and nothing is notified.
+     * A null item is ignored. A duplicate (by equals) is not added again. By default nothing is
+     * notified for it; with setMoveExistingToTop(true) it is moved to the top and replaced by the
+     * passed instance.
      */
     public void addItemFirst(T data){
         if(data != null){
-            // contains compares with equals across the whole list, so each insert costs a linear
+            // indexOf compares with equals across the whole list, so each insert costs a linear
             // scan.
-            if(!items.contains(data)){
+            int index = items.indexOf(data);
+            if(index < 0){
                 items.add(0, data);
                 notifyItemInserted(0);
                 // Every row is marked changed, not just the new one, because all existing items
                 // shift down by one and their listeners captured the old positions. Rebinding
                 // gives them the new ones; for example, the item at 0 moves to 1.
                 notifyItemRangeChanged(0, getItemCount());
+            } else if(moveExistingToTop){
+                moveItemToTop(index, data);
             }
         }
+    }
+
+    /**
+     * Moves the item at index to position 0, storing data in its place. Only rows 0..index change
+     * position, so only they are rebound to refresh the positions their listeners captured; rows
+     * after index keep theirs.
+     */
+    private void moveItemToTop(int index, T data){
+        if(index == 0){
+            items.set(0, data);
+            notifyItemChanged(0);
+            return;
+        }
+        items.remove(index);
+        items.add(0, data);
+        notifyItemMoved(index, 0);
+        notifyItemRangeChanged(0, index + 1);
     }
 
     public interface OnItemClickListener {
